The reading header has three tabs, and the last one opens the audio screen instead of showing a page. Today a quick double tap on that tab, or a tap followed by a swipe, can start the audio screen more than once. On returning after a swipe, the user watches the empty link page slide back. The link tab's position is also written as a bare number in several places, separately from the page count. The audio screen should open only once per visit, and on return the previous page should reappear at once, even after the fragment is recreated.

The fragment drives a ViewPager of three BlankFragments from a three-label tab strip, and the third tab is really a link. Two paths start AudioMeActivity. The tab click handler in setTabs calls CommonUtil.startActivity when bean.getPosition() is 2 and otherwise moves the pager. The OnPageChangeListener calls the same thing when onPageSelected gets position 2, which happens when the user swipes from the second page onto the third. onResume then checks whether the pager is still on item 2 and, if so, calls setCurrentItem(1).

The first weakness is that nothing stops a second start. Every tap on the third tab calls CommonUtil.startActivity. Take a user on page 0 who double taps the third tab. Both clicks probably arrive before the new activity is in front, so startActivity runs twice and, unless the activity has a restrictive launch mode, two AudioMeActivity instances end up stacked. The user then has to press back twice. A tap on the link tab while a swipe onto page 2 is still settling has the same result, because the tap and onPageSelected each launch on their own.

The second weakness is the return. setCurrentItem(1) with no second argument smooth-scrolls. When the fragment comes back after a swipe, the user sees the empty third page, then watches it slide back to the second page. Take a swipe from page 1 to page 2. Today onPageSelected(2) starts the activity, the pager stays on 2, and on return onResume sees getCurrentItem() == 2 and animates to 1. I want the pager to jump straight back with setCurrentItem(position, false), so the blank link page is never seen on return. Because the jump still fires onPageSelected, with a content position, the listener will not start the activity again. The existing comment already counts on that, and it stays true.

The third weakness is structural. The number 2 appears in onResume, in the tab handler and in onPageSelected. The 1 in onResume silently assumes the link sits right after the only page you can swipe from. getCount() returns a literal 3, and the header comment says all of this must match the labels in ReadingTopFragmentViewModel. I will define the page count once and derive the link position from it as the last index. getCount() and every comparison will then read from those two constants. The adapter is a static nested class, so it can use the private static constant directly.

For the return target, hard-coding LINK_POSITION - 1 would reproduce today's behaviour exactly. Remembering the last content page the user actually selected is more honest, though, and it still holds if the link tab ever moves away from the end. onPageSelected already sees every selection, so the else branch can record any position that is not the link. The pager starts on item 0 without firing onPageSelected, so the field starts at 0. With the link as the last tab, the only swipe that reaches it comes from the second page, so the remembered value on return is 1, the same target as today.

That field needs to survive recreation. The user can open the audio screen, rotate the device there, and come back. Then this fragment is rebuilt, the ViewPager probably restores item 2 from its own saved state, and a fresh field would say 0. The user would land on the first page instead of the second. So I will save the field in onSaveInstanceState and read it back in onViewCreated before setTabs attaches the listener. A missing key defaults to 0, which matches the pager's own start.

To stop double starts, both launch paths will go through one private method. It returns early when a start is already pending, and otherwise sets the pending flag and calls CommonUtil.startActivity. The flag is cleared at the top of onResume, before the jump back, because a resume means this fragment is in front again and the next tap or swipe should work. I considered clearing it in onPause. It makes no difference while the activity opens normally, and onResume keeps the rule simple: one start per visit away.

There is an edge case with the flag. If CommonUtil.startActivity fails without leaving this screen, no pause or resume follows and the flag stays set. The link tab would then do nothing until the fragment resumes for some other reason. I believe CommonUtil.startActivity probably either succeeds or throws, and a throw happens after the flag is set, so it has the same effect. I accept that risk. The alternative is a timed reset, which would bring back the double start on slow devices.

I also considered snapping back inside onPageSelected itself, so the pager never rests on the link page at all. Calling setCurrentItem from within a selection callback while the scroller is still settling tends to fight the ViewPager. The onResume approach is already in place and works, so I keep it and only remove the animation.

A few cases stay as they are. Tapping the link tab still leaves the pager where it is, so from page 0 it stays on page 0 and onResume has nothing to do. Tapping a content tab still calls setCurrentItem(position) with the default smooth scroll. onPageSelected for a content position now records that position. It did nothing before, and that has no visible effect. The adapter still serves the same three blank pages, the offscreen page limit and CommonUtil.bind are untouched, and getInstance() keeps its signature, so the test that hosts the fragment through getInstance() still builds and runs as before.

Comments need mending. The file header says "third tab" and says the pager "moves" back "to the second". It should describe the link as the last tab, mention the single start per visit and the jump without animation, and say that the labels must match the count and position constants. The onResume comment about "moving to page 1" and the click-handler comment naming position 2 would both become wrong. So would the getCount comment "Fixed at 3", which I will reword to say there is one page per label.

A test should pin down three things. Two consecutive clicks on the link tab start AudioMeActivity exactly once, and a third click after onResume starts it again. After a swipe from page 1 onto the link page and a resume, getCurrentItem() is 1, reached without an intermediate scroll state. And after saving and recreating the fragment while the pager sits on the link page, resuming returns to the page that was remembered, not to 0.

With all of this, the third tab behaves like a link and not like a page. It opens its screen once, the user comes back to where they were, and the position and count are each written once.

@@ -1,9 +1,11 @@
 /*
- * A three-tab header over a pager of three blank pages, where the third tab acts as a link to
- * AudioMeActivity rather than as a page. Tapping the third tab starts that activity without moving
- * the pager, while swiping onto the third page starts it from onPageSelected. When this fragment
- * resumes on the third page it moves the pager back to the second. Tab labels come from
- * ReadingTopFragmentViewModel, and their order must match the index 2 used here.
+ * A three-tab header over a pager of three blank pages, where the last tab acts as a link to
+ * AudioMeActivity rather than as a page. Tapping the link tab starts that activity without moving
+ * the pager, while swiping onto the link page starts it from onPageSelected. Repeated taps or
+ * swipes start the activity only once until this fragment resumes again. When this fragment
+ * resumes on the link page it jumps the pager, without animation, back to the content page the
+ * user was on before. Tab labels come from ReadingTopFragmentViewModel, and their count and order
+ * must match PAGE_COUNT and LINK_POSITION here.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading.tops;
 
@@ -32,6 +34,17 @@
  * ClassName : ReadingTopFragment
  **/
 public class ReadingTopFragment extends BaseFragment<HomeClassicReadingTopFragmentBinding, ReadingTopFragmentViewModel> {
+    /** Number of pages, one per label in ReadingTopFragmentViewModel. */
+    private static final int PAGE_COUNT = 3;
+    /** Position of the tab that opens AudioMeActivity instead of showing a page. */
+    private static final int LINK_POSITION = PAGE_COUNT - 1;
+    private static final String KEY_LAST_CONTENT_POSITION = "last_content_position";
+
+    /** The last selected page that is not the link page; the pager starts on page 0. */
+    private int lastContentPosition = 0;
+    /** Set once AudioMeActivity has been started, cleared when this fragment resumes. */
+    private boolean linkLaunchPending = false;
+
     public static ReadingTopFragment getInstance() {
         return new ReadingTopFragment();
     }
@@ -46,17 +59,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastContentPosition = savedInstanceState.getInt(KEY_LAST_CONTENT_POSITION, 0);
+        }
         setTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CONTENT_POSITION, lastContentPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // After a swipe has opened AudioMeActivity, the pager leaves the third page on return;
-        // moving to page 1 fires onPageSelected with 1, so the activity is not started again.
-        if (this.binding.pages.getCurrentItem() == 2) {
-            this.binding.pages.setCurrentItem(1);
+        // Whatever started AudioMeActivity, this fragment is back in front, so the next tap or
+        // swipe may start it again.
+        linkLaunchPending = false;
+
+        // After a swipe has opened AudioMeActivity, the pager is left on the link page on return;
+        // jump back to the page the user came from without sliding across the blank link page.
+        // This fires onPageSelected with a content position, so the activity is not started again.
+        if (this.binding.pages.getCurrentItem() == LINK_POSITION) {
+            this.binding.pages.setCurrentItem(lastContentPosition, false);
         }
     }
 
@@ -65,10 +92,9 @@
 
         CommonNavigator navigator = new CommonNavigator(self.getContext());
         navigator.setAdapter(new NavColorAdapter(bean -> {
-            // Position 2 is the third tab; tapping it starts the activity and leaves the pager
-            // where it is.
-            if (bean.getPosition() == 2) {
-                CommonUtil.startActivity(AudioMeActivity.class);
+            // The link tab starts the activity and leaves the pager where it is.
+            if (bean.getPosition() == LINK_POSITION) {
+                openLinkTab();
             } else {
                 binding.pages.setCurrentItem(bean.getPosition());
             }
@@ -82,9 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping onto the third page also opens the activity, once per page selection.
-                if (position == 2) {
-                    CommonUtil.startActivity(AudioMeActivity.class);
+                // Swiping onto the link page also opens the activity; any other page is
+                // remembered so onResume can return to it.
+                if (position == LINK_POSITION) {
+                    openLinkTab();
+                } else {
+                    lastContentPosition = position;
                 }
             }
 
@@ -94,6 +123,18 @@
             }
         });
         CommonUtil.bind(binding.tabs, binding.pages);
+    }
+
+    /**
+     * Starts AudioMeActivity unless a start is already pending, so a double tap on the link tab,
+     * or a tap followed by a swipe, opens it only once until this fragment resumes.
+     */
+    private void openLinkTab() {
+        if (linkLaunchPending) {
+            return;
+        }
+        linkLaunchPending = true;
+        CommonUtil.startActivity(AudioMeActivity.class);
     }
 
     @Override
@@ -117,8 +158,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three labels in ReadingTopFragmentViewModel.
-            return 3;
+            // One page per label in ReadingTopFragmentViewModel.
+            return PAGE_COUNT;
         }
     }
 }
